Saving the playback state can lose the queue. Today saveState commits the emptying of both tables first, then writes the new queue and history in separately committed groups. If the process dies or a write fails partway, the user's previous queue is already gone and only part of the new one is stored, possibly without its history.

A save should be all or nothing: either the complete new queue and history are stored, or the previously saved ones remain untouched. That includes a single row that cannot be stored, which today is silently skipped. Failed rows should not start raising new exceptions to callers.

saveState deletes everything from the queue table and from playbackhistory inside one transaction and marks that transaction successful before a single new row exists. From then on the old state is unrecoverable. The queue follows in transactions of up to 20 rows each, and the history after that in further transactions of up to 20. Each of those boundaries is a point where the database can be left in a state that no caller ever asked to save.

Take a queue of 45 tracks replacing an older one. The present loop commits batches of 20, 20 and 5 rows. If the process is killed during the second batch, that batch rolls back and the table holds 20 tracks, with the history table empty and the older queue gone. If it dies after the third batch but before the history is written, the queue is complete but the history is empty. With one transaction around the deletes and all the inserts, both interruptions leave the older queue and history exactly as they were, because nothing has been committed.

There is a quieter failure too. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQLException, logs it and returns -1. The present code ignores that result, so if the 30th of the 45 inserts fails in this way and the others succeed, the save commits 44 rows as if all were well. Simply merging the transactions would keep that hole, since the code would still reach setTransactionSuccessful. So I check both inserts for -1 and return from inside the try block. The finally block then calls endTransaction without the success mark, which rolls back the deletes along with every row inserted so far.

insertOrThrow would be the shorter way to get the same rollback, but it would hand callers an SQLException where they get none today. A player saving its queue in the background probably has no handler for that, so I prefer the silent rollback; the platform has already logged the cause. Exceptions that can escape today, such as one from delete or a NullPointerException from a null playList, still escape, but now they pass through the rollback. A null playList currently empties both tables before it fails, and afterwards it leaves them alone.

The groups of 20 exist to limit how much one transaction holds, and I considered keeping the grouping loops with an outer transaction around them. Nested transactions on SQLiteDatabase only commit when the outermost one ends, so the inner ones would do nothing but obscure the code. A plain loop over the list is clearer. The cost is that the write lock is held for the whole save instead of being released between groups. A queue is probably at most a few thousand tiny rows, and one commit is generally cheaper than many, so I accept that. Yielding to contending threads midway is no option, because it would commit the half-written state.

Some inputs need a look. An empty playList still clears the queue, since the loop body never runs and the success mark is reached. A null history still leaves the history table empty, now in the same commit as the queue. A null element inside history is different: position is declared NOT NULL, so that insert returns -1. Today only that entry is dropped, while afterwards the whole save is abandoned. That matches the all or nothing rule, and a null position is not a meaningful thing to save.

The comment above saveState describes the separate commits and the partial result, so it has to be rewritten, and the comments about batches go with the loops they explain. Table layout and column names do not change, so the open helper's call to MusicPlaybackStore.getInstance().onCreate(db) needs no attention.

A test should first save a known queue and history, then call saveState with a history of 3, null, 1 and check that the first state reads back intact. A second should pass a playList with a null track at index 25 and expect the NullPointerException with the old rows still present. A third should save 45 tracks with more than 20 history entries and confirm that all come back in order, which guards the loops themselves.

@@ -124,9 +124,8 @@
 	}
 
 	/**
-	 * The clearing step commits on its own before any insert, and each later batch also commits
-	 * separately. A failure midway therefore leaves the tables holding only the batches written so
-	 * far.
+	 * Clears and refills both tables in a single transaction. If any row cannot be written, the
+	 * whole save is rolled back and the previously saved queue and history stay in place.
 	 */
 	public synchronized void saveState(ArrayList<MusicTrack> playList, LinkedList<Integer> history) {
 		SQLiteDatabase db = mMusicDatabase.getWritableDatabase();
@@ -134,50 +133,31 @@
 		try {
 			db.delete(PlaybackQueueColumns.NAME, null, null);
 			db.delete("playbackhistory", null, null);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		// 分批写入，每个事务最多20条
-		for (int i = 0; i < playList.size(); i += 20) {
-			db.beginTransaction();
-			try {
-				// For 45 tracks, the outer loop starts at 0, 20 and 40, giving batches of 20, 20
-				// and 5 rows.
-				for (int q = i; q < playList.size() && q < i + 20; q++) {
-					ContentValues localContentValues2 = new ContentValues(2);
-					MusicTrack localTrack = playList.get(q);
-					localContentValues2.put(PlaybackQueueColumns.TRACK_ID, localTrack.mId);
-					localContentValues2.put(PlaybackQueueColumns.SOURCE_POSITION, localTrack.mSourcePosition);
-					db.insert(PlaybackQueueColumns.NAME, null, localContentValues2);
+			for (int i = 0; i < playList.size(); i++) {
+				ContentValues localContentValues2 = new ContentValues(2);
+				MusicTrack localTrack = playList.get(i);
+				localContentValues2.put(PlaybackQueueColumns.TRACK_ID, localTrack.mId);
+				localContentValues2.put(PlaybackQueueColumns.SOURCE_POSITION, localTrack.mSourcePosition);
+				// insert returns -1 instead of throwing, and leaving here rolls everything back.
+				if (db.insert(PlaybackQueueColumns.NAME, null, localContentValues2) == -1) {
+					return;
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-
-		// A null history leaves the history table empty after the clear above.
-		if (null != history) {
-			Iterator<Integer> localIterator = history.iterator();
-
-			while (localIterator.hasNext()) {
-				db.beginTransaction();
-				try {
-					// Each transaction takes up to 20 entries from the shared iterator, and the
-					// outer while loop opens another transaction until the iterator is used up.
-					for (int p = 0; (p < 20) && (localIterator.hasNext()); p++) {
-						ContentValues localContentValues = new ContentValues(1);
-						localContentValues.put("position", localIterator.next());
-						db.insert("playbackhistory", null, localContentValues);
+			}
+
+			// A null history leaves the history table empty after the clear above.
+			if (null != history) {
+				Iterator<Integer> localIterator = history.iterator();
+				while (localIterator.hasNext()) {
+					ContentValues localContentValues = new ContentValues(1);
+					localContentValues.put("position", localIterator.next());
+					if (db.insert("playbackhistory", null, localContentValues) == -1) {
+						return;
 					}
-
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
 				}
-
-			}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
